An artist cluster always turns its tracks into a single shape: each album entry followed by that album's tracks. That shape suits the artist page with its album headers. It does not suit a screen that only wants to queue every track of the artist, or one that only wants the artist's albums. Those screens have to strip out the unwanted entries themselves.

The cluster should let a caller choose among three playlist shapes: album entries with their tracks, tracks only, or album entries only. The current shape stays the default, so existing screens see no difference.

Today the post-processor installed in the constructor always calls buildPlaylist. That method groups the query items through MusicArtists and keeps musicArtists.getArtist(0). It then flattens that artist's albums into one list. Inside the loop, every AudioAlbumItem is added first and its getTrackList() follows it. The comment above the loop gives the result for album A with a1 and a2 and album B with b1: [A, a1, a2, B, b1]. Nothing in the class can change that shape, so any consumer gets album entries and tracks interleaved.

That interleaving is the right input for the artist view, which most likely uses the album items as section headers. A "play everything by this artist" action, though, only wants [a1, a2, b1]. An album overview only wants [A, B]. Each such consumer would have to filter by item type afterwards, and each would do it its own way. The cluster already owns the flattening, and it already knows which items are albums and which are tracks, because it builds the list from getAlbumList() and getTrackList(). So the choice belongs here.

I will model the choice as a small public nested enum with three constants: the current interleaved layout, tracks only, and albums only. I considered a plain boolean for "include album entries". It would cover tracks-only but not albums-only, and a second boolean would allow a meaningless state where both are off. An enum names each shape explicitly and makes the default readable. Callers outside the class must refer to it by name, so it is public and nested in the cluster, which keeps it next to the only code that interprets it. The enum carries two package-private helpers, includesAlbums and includesTracks. These let the loop ask two yes/no questions instead of switching on three constants. Neither helper leaks into the public surface.

The layout is stored in a field that starts at the interleaved value. A getter and a setter follow the existing isUnknown accessor. The setter rejects null with an IllegalArgumentException. A null layout would otherwise only fail later, inside the post-processor, at includesAlbums(), far from the caller that caused it. The file already throws explicit exceptions with messages in its fromSearchResults factory, so an early, plain failure fits its style.

I am not adding a constructor parameter or new factory arguments. fromSearchResults and fromQueryResult are called from the music fragment and from the cluster array's converter lambda. Both must keep compiling and keep producing the interleaved list. A setter leaves both factories and their signatures untouched, and the field initialiser supplies the old behaviour to every instance they create.

Timing matters. The post-processor runs whenever the cluster's query delivers results, and buildPlaylist reads the layout at that moment. Changing the layout therefore affects the next set of post-processed results, not items that were already produced. I document that on the setter and on the enum rather than pretend otherwise. Re-running the query is the cluster machinery's job, and I do not want to reach into the superclass from this class to trigger it.

The post-processor probably runs on a loader or query thread, while the setter will likely be called from UI code. So I mark the field volatile so a write is visible to the thread that runs buildPlaylist. Inside buildPlaylist I also copy the field into a local once, before the loop. Without that copy, a switch in the middle of the loop could produce half of one layout and half of another, for example album A with its tracks followed by a bare b1. With the local, every list follows a single layout. artistItem stays as it is; the change does not touch how it is published.

The loop becomes two guarded adds. The album is added when the layout includes albums, and the track list is added when the layout includes tracks. With the default both are true, so the order is exactly what it is today: each album directly before its own tracks. For the A/B example, the default still gives [A, a1, a2, B, b1]. Tracks-only gives [a1, a2, b1], and albums-only gives [A, B]. I extend the existing example comment to state all three rather than leave it describing only one case.

Edge cases follow from the structure. When musicArtists.isEmpty() is true, the loop is skipped and the result is the same empty list in every layout. artistItem also keeps its previous value, as the comment next to getArtist(0) says. An album whose track list is empty still appears as an entry in the default and albums-only layouts, and contributes nothing in tracks-only. That is the same as today for the default. Only the first artist is ever flattened, whatever the layout, so the existing note that other album artists are left out stays true.

The layout does not affect equality, hashing or ordering. equals still compares only unknown and canonicalName. hashCode still uses only canonicalName. compareTo still puts unknown artists last and compares the rest ignoring case. Two clusters for the same artist with different layouts are therefore equal and sort together. That is intended, because they represent the same artist, and a layout is a presentation choice, not identity.

Several comments describe the single fixed shape and become false unless updated. The header comment says the post-processor reshapes results "into a playlist"; I add that the playlist can take one of the three shapes. The comment in installPostProcessor promises "the album-and-track playlist"; it now says the layout current when results arrive is used, with album entries and tracks by default. The line above buildPlaylist, "Each album of the first artist, followed by its tracks", becomes a description in terms of the current layout.

For tests, the valuable cases run buildPlaylist through the installed post-processor with a small fixed set of documents: one artist with two albums, one of which has two tracks and the other one. With a fresh cluster, the result should be [A, a1, a2, B, b1], pinning the unchanged default. After setting tracks-only, the same input should give [a1, a2, b1]. After setting albums-only, it should give [A, B]. A further case should confirm an empty input yields an empty list in all three layouts. Another should show that setPlaylistLayout(null) throws IllegalArgumentException and leaves getPlaylistLayout() at its previous value, since the check runs before the assignment.

Callers see three new public members, the nested enum, the getter and the setter, and nothing else changes for them. The factories, getName, getCanonicalName, getArtistItem and the comparison methods behave exactly as before. Any instance that never has its layout set produces the same playlist it produces today.

@@ -1,6 +1,7 @@
 /*
  * Represents one album artist as a music cluster whose query returns that artist's tracks and
- * whose post-processor reshapes those results into a playlist. Instances come from two factories:
+ * whose post-processor reshapes those results into a playlist, laid out as album entries with
+ * their tracks, tracks alone, or album entries alone. Instances come from two factories:
  * fromSearchResults builds an equality query on a search hit's attribute and value, and
  * fromQueryResult wraps the query builder carried by an artist-cluster query result. When the
  * post-processor runs, buildPlaylist groups the items through MusicArtists and replaces artistItem
@@ -43,6 +44,28 @@
   private static final String TAG = ArtistCluster.class.getSimpleName();
 
   /**
+   * How buildPlaylist lays out the albums and tracks of the artist it finds. The layout is read
+   * each time the post-processor runs, so a change applies to the next set of query results and
+   * leaves items that were already post-processed as they are.
+   */
+  public enum PlaylistLayout {
+    /** Each album entry followed directly by its tracks; the default. */
+    ALBUMS_AND_TRACKS,
+    /** The tracks of every album in album order, without the album entries. */
+    TRACKS_ONLY,
+    /** Only the album entries, one per album, without their tracks. */
+    ALBUMS_ONLY;
+
+    boolean includesAlbums() {
+      return this != TRACKS_ONLY;
+    }
+
+    boolean includesTracks() {
+      return this != ALBUMS_ONLY;
+    }
+  }
+
+  /**
    * Resolved once, when the class is initialised, so SkydroidApplication.getInstance() must
    * already return the application and the label keeps the language in effect at that moment.
    */
@@ -58,6 +81,12 @@
   private final String canonicalName;
   private final String displayName;
   private final boolean unknown;
+
+  /**
+   * Not final: callers may switch it at any time through setPlaylistLayout. Volatile because the
+   * post-processor may run on a different thread from the one that sets it.
+   */
+  private volatile PlaylistLayout playlistLayout = PlaylistLayout.ALBUMS_AND_TRACKS;
 
   private ArtistCluster(
       String displayName,
@@ -131,8 +160,9 @@
   }
 
   private void installPostProcessor() {
-    // Installed from the constructor, so every instance turns its raw query results into the
-    // album-and-track playlist.
+    // Installed from the constructor, so every instance turns its raw query results into a
+    // playlist in the layout that is current when the results arrive (album entries with their
+    // tracks unless setPlaylistLayout chose otherwise).
     setPostProcessor(
         new PostProcessor<DocumentItem>() {
           @Override
@@ -142,7 +172,7 @@
         });
   }
 
-  // Each album of the first artist, followed by its tracks
+  // The albums of the first artist and their tracks, in the current playlist layout
 
   private List<DocumentItem> buildPlaylist(List<DocumentItem> items) {
     MusicArtists musicArtists = new MusicArtists();
@@ -158,12 +188,19 @@
       // same results are left out. When no artist is found, artistItem keeps its previous value
       // and an empty list is returned.
       artistItem = musicArtists.getArtist(0);
+      // Read once so the whole list follows one layout even if it is switched meanwhile.
+      PlaylistLayout layout = playlistLayout;
       // flatten
       for (AudioAlbumItem album : artistItem.getAlbumList()) {
-        // Each album item comes directly before its own tracks. For example, album A with tracks
-        // a1 and a2, then album B with b1, gives [A, a1, a2, B, b1].
-        playlistItems.add(album);
-        playlistItems.addAll(album.getTrackList());
+        // With the default layout each album item comes directly before its own tracks. For
+        // example, album A with tracks a1 and a2, then album B with b1, gives [A, a1, a2, B, b1];
+        // TRACKS_ONLY gives [a1, a2, b1] and ALBUMS_ONLY gives [A, B].
+        if (layout.includesAlbums()) {
+          playlistItems.add(album);
+        }
+        if (layout.includesTracks()) {
+          playlistItems.addAll(album.getTrackList());
+        }
       }
     }
     return playlistItems;
@@ -184,6 +221,22 @@
 
   public boolean isUnknown() {
     return unknown;
+  }
+
+  public PlaylistLayout getPlaylistLayout() {
+    return playlistLayout;
+  }
+
+  /**
+   * Chooses how the next query results are laid out. Items already produced keep their layout
+   * until the cluster's query runs again. Passing null throws IllegalArgumentException and keeps
+   * the current layout.
+   */
+  public void setPlaylistLayout(PlaylistLayout playlistLayout) {
+    if (playlistLayout == null) {
+      throw new IllegalArgumentException("playlist layout must not be null");
+    }
+    this.playlistLayout = playlistLayout;
   }
 
   @Override
